LockableObject offers getLockOwner, but the base class always answers null, so code that is stuck behind a held object cannot learn who has it. The messages raised when a wait is interrupted give no hint either.

Callers should be able to name an owner, optionally, when they create, acquire or release an object. While named owners hold it, getLockOwner should return the one that has held longest, and the interruption messages for acquiring and for changing the lock level should mention that owner. Resetting the object forgets all owners. Callers that name nobody must see today's results and texts.

The gap is in getLockOwner. Its whole body returns null, so the question is part of the public surface but the base class has no way of answering it. Nothing in the constructor, acquire or release takes an argument that says on whose behalf a mode is held. The parameters are a key, a description, modes, a base and a timeout, and none of these identifies a holder.

The need shows most clearly in the two places where a wait is interrupted. The acquire failure is built from the type name and the description, and the level change failure is the fixed text "Failed to change lock level". Both tell the reader that a thread gave up, and neither tells who was in the way. That is the first thing someone chasing a stuck object wants to know, and it is the only moment at which the object can volunteer it.

I want the owner to be something the caller supplies and not something I guess. Recording Thread.currentThread() inside the existing acquire would need no new arguments, but it would make getLockOwner return non-null for everybody at once. It would also be wrong wherever one thread acquires and another releases, which is probable for objects closed from a timeout. An explicit Object leaves the choice of a session, a connection or a thread to the caller, and it fits the return type getLockOwner already has.

A single owner field is the obvious store, but the lock takes modes, and some of them probably allow several holders together. With one field, a second shared holder would overwrite the first, and its release would then leave nobody named although the first still holds. So I keep a list in order of arrival, with one entry per named hold, and getLockOwner returns its head. The longest holder is the most useful single answer, since it is the likeliest cause of a long wait.

Nested holds by one owner follow from that. Suppose A acquires, B acquires, and A acquires again, all with names. Today getLockOwner gives null throughout. With the list holding A, B, A it gives A. When A releases once, I remove its newest entry, which leaves A, B, so the answer is still A. A's second release leaves B, and B's release brings back null. Removing the oldest entry first would have reported B while A's first hold was still in place.

Matching is by identity and not by equals. Two distinct sessions might compare equal, and taking out the wrong one would be a quiet mistake in a diagnostic tool. A null owner is simply not recorded, so passing null to the new forms behaves like the old forms. Releasing with an owner that was never recorded changes nothing in the list, and the mode is still handed back, because a bookkeeping slip must not leave a lock held.

The new forms delegate to the existing acquire(int) and release(int, int) and do not go to the counter themselves. TimedConnection, both table classes and the delayed-close classes extend this one, and DelayedCloseFile overrides onLastRelease, so any special behaviour hung on the present methods has to keep running. The same reasoning applies to construction: the new constructor calls the old one, which already acquires the mode, and then records the owner of that hold. The list has a field initialiser, so it exists before that inner acquire can reach the failure path.

Order matters between the list and the lock. On acquiring, the name is added only after acquire(lockMode) returns, so a caller that fails or is still waiting never appears as a holder. The cost is a brief moment in which a hold has no name yet, which is acceptable for diagnosis. On releasing, the name is removed first, so that an object never goes back to others while still naming the one who is leaving. If the release itself then fails, the name is already gone, and I accept that too.

For locking, the existing release is synchronized on the object and goes on to further work while it holds that monitor. If getLockOwner used the same monitor, asking who owns the object could block behind a slow release, which defeats the purpose. I therefore guard the list with its own monitor and hold it only for the short list operations. The owner's string form is produced outside it, so a caller's toString never runs under that guard.

reset has to drop the names as well. ObjectCache.completePending resets an object once isLocked is false, so any entry left at that point is a leftover, for instance from someone who acquired with a name and released without one. Keeping it would give a false answer and also pin the owner in memory. I clear the list before the counter is reset, because clearing afterwards could wipe out the name of a new holder that arrives in between. Until a reset, such a mismatch does leave a stale name, so the comment on the named acquire says to release with the same owner.

The messages grow only when there is a name to add. For a Table described as ORDERS, an interrupted acquire passes "Failed to acquire table ORDERS" with code 721152 today. If an owner that prints as session 7 holds it, the text becomes "Failed to acquire table ORDERS (held by session 7)" with the same code and cause. With no named owner the suffix is empty and the text is identical. I read the list directly for this suffix and do not call getLockOwner, because a subclass that already overrides that method would otherwise see its texts change.

Tests should pin the A, B, A sequence above, two owners that are equal but not identical, a null owner, an unknown owner on release, and a reset with a leftover name. One test should interrupt a waiting acquire with and without a named holder and compare the full message, and another should do the same for a level change. A small subclass that overrides acquire(int) should confirm that the named form still passes through it. Finally, an object made with the old constructor must keep answering null.

@@ -10,6 +10,8 @@
 import com.valsalia.global.ErrorFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base implementation of <code>Lockable</code> backed by a <code>LockCounter</code>.
@@ -18,6 +20,9 @@
     private String description = null;
     protected String key = null;
     protected LockCounter lockCounter = null;
+    // Owners named by the current holders, longest holder first, one entry per named hold. The
+    // list is guarded by its own monitor so that getLockOwner never waits for a running release.
+    private final List<Object> owners = new ArrayList<Object>();
 
     protected abstract ObjectCache getCache();
 
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Create an object whose initial hold belongs to the given owner.
+     *
+     * @param owner the holder of the mode acquired by construction, or null to name nobody
+     */
+    public LockableObject(String key, String description, int lockMode, int lockBase, Object owner)
+        throws SQLException {
+        this(key, description, lockMode, lockBase);
+        addOwner(owner);
+    }
+
+    /**
      * If the object is still open, remove it from the cache.
      */
     protected void finalize() throws SQLException {
@@ -81,8 +97,31 @@
             // Interruption while waiting on the counter is reported with the same code that
             // CompressFile uses for a timed-out open.
             throw ErrorFactory.create("Failed to acquire " + getTypeName()
-                + " " + description, ex, 721152);
-        }
+                + " " + description + describeOwner(), ex, 721152);
+        }
+    }
+
+    /**
+     * Acquire this lock object with specified mode on behalf of an owner. The hold should be
+     * given back with the same owner, or the owner stays named until the object is reset.
+     *
+     * @param lockMode
+     * @param owner the holder to report from <code>getLockOwner()</code>, or null to name nobody
+     * @throws SQLException if failed to acquired this object's lock.
+     */
+    public void acquire(int lockMode, Object owner) throws SQLException {
+        acquire(lockMode);
+        addOwner(owner);
+    }
+
+    /**
+     * Release a mode that was acquired on behalf of an owner.
+     */
+    public void release(int lockMode, int timeout, Object owner) throws SQLException {
+        // The name goes first, so that the object is never handed on while it still names the
+        // owner that is leaving.
+        removeOwner(owner);
+        release(lockMode, timeout);
     }
 
     public synchronized void release(int lockMode, int timeout) throws SQLException {
@@ -112,6 +151,9 @@
     }
 
     public void reset() {
+        synchronized (owners) {
+            owners.clear();
+        }
         lockCounter.reset();
     }
 
@@ -125,11 +167,45 @@
             lockCounter.changeLevel(fromMode, toMode);
         }
         catch (InterruptedException error) {
-            throw ErrorFactory.create("Failed to change lock level", error, 721152);
-        }
-    }
-
+            throw ErrorFactory.create("Failed to change lock level" + describeOwner(), error, 721152);
+        }
+    }
+
+    /**
+     * Return the named owner that has held this object longest, or null if no holder is named.
+     */
     public Object getLockOwner() {
-        return null;
+        return firstOwner();
+    }
+
+    private Object firstOwner() {
+        synchronized (owners) {
+            return owners.isEmpty() ? null : owners.get(0);
+        }
+    }
+
+    private void addOwner(Object owner) {
+        if (owner != null) {
+            synchronized (owners) {
+                owners.add(owner);
+            }
+        }
+    }
+
+    private void removeOwner(Object owner) {
+        synchronized (owners) {
+            // The newest entry goes first, so that an owner with nested holds keeps its place.
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                if (owners.get(i) == owner) {
+                    owners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private String describeOwner() {
+        Object owner = firstOwner();
+        return owner == null ? "" : " (held by " + owner + ")";
     }
 }
